The gallery favorite test should fail when the app asks to remove a favorite instead of adding one. Today the scripted server confirms a favorite whatever the request wants, and the last check only looks at the style key, so a reversed request passes unnoticed.

The scripted preferences handler takes only the operationId from the request. Everything else in its answer is fixed: active and favorited are always true, and both counts are always 1. The closing assertion then looks only for styleKey s1 in the recorded body. So the direction of the preference, which is what the tap on the favorite button is about, is never tested. The answer itself turns the button into its un-favorite form, even if the app has asked for the opposite.

Take a request body with styleKey s1, operationId op-1 and active false. At present the handler answers active true, favorited true and counts of 1, and the styleKey assertion passes. With the answer following the request, the same body gets active false, favorited false and counts of 0, and the closing check on the body fails as well. A body with active true gets exactly the answer it gets today and passes both checks.

I want both halves. If the app draws the button from the answer, the honest answer alone makes the wait for the un-favorite description time out. If the app switches the button before the answer arrives, that wait could succeed anyway, so the recorded request has to be checked too. Checking only the request would leave a scripted server that confirms something nobody asked for.

The request probably carries the flag under the same name as the answer, active, but that still has to be checked against the app's request model. For that reason I treat only an explicit false as a removal: a serializer that omits a default true must not break a correct favorite. The cost is that a request with no flag at all still counts as a favorite. The recorded body can be consumed by reading, so I read it once into a value and run both assertions on that text. The handler keeps reading a clone, and the header comment should mention the added check.

@@ -2,7 +2,8 @@
  * Opens the Gallery tab signed in, with one style item scripted, then opens that item and
  * favorites it. The preferences handler echoes the operationId found in the request, so the answer
  * matches the operation the app sent. The button's content description then switches to the
- * un-favorite form. Last, the recorded preference request is checked for the style key.
+ * un-favorite form. Last, the recorded preference request is checked for the style key, and that it
+ * does not ask to remove the favorite.
  */
 package cn.lorroro.android.feature.gallery
 
@@ -59,9 +60,13 @@
         // The handler reads a clone of the body, so the original stays unread for the styleKey
         // check at the end of the test.
         LocalGateway.answer("POST", "community/style-gallery/preferences") { request ->
-            val operationId = Regex("\"operationId\":\"([^\"]+)\"").find(request.body.clone().readUtf8())!!.groupValues[1]
-            """{"data":{"styleKey":"s1","postId":1,"preferenceType":"favorite","active":true,"favorited":true,"styleFavoriteCount":1,""" +
-                """"favoriteCount":1,"operationId":"$operationId"}}""" to 200
+            val sent = request.body.clone().readUtf8()
+            val operationId = Regex("\"operationId\":\"([^\"]+)\"").find(sent)!!.groupValues[1]
+            // A request to remove the favorite is answered as removed, never as favorited.
+            val active = !sent.contains("\"active\":false")
+            val count = if (active) 1 else 0
+            """{"data":{"styleKey":"s1","postId":1,"preferenceType":"favorite","active":$active,"favorited":$active,"styleFavoriteCount":$count,""" +
+                """"favoriteCount":$count,"operationId":"$operationId"}}""" to 200
         }
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
             compose.onNodeWithTag("main-tab-Gallery").performClick()
@@ -78,8 +83,11 @@
             compose.waitUntil(10_000) {
                 compose.onAllNodes(hasContentDescription("取消收藏：猫眼美图", substring = true)).fetchSemanticsNodes().isNotEmpty()
             }
-            // The preference request must name style s1, the key of the only scripted item.
-            assertTrue(LocalGateway.request("POST", "community/style-gallery/preferences").body.readUtf8().contains("\"styleKey\":\"s1\""))
+            // The preference request must name style s1, the key of the only scripted item, and must
+            // not ask to remove the favorite. The body is read once, for both checks.
+            val sent = LocalGateway.request("POST", "community/style-gallery/preferences").body.readUtf8()
+            assertTrue(sent.contains("\"styleKey\":\"s1\""))
+            assertTrue("the tap asked to remove the favorite: $sent", !sent.contains("\"active\":false"))
         }
     }
 }
